The command-to-operation lookup says the operation is the leading digit of the command code, but it only divides once. Any code of four or more digits, such as 1000 or 1302, comes out as "Unknown" in status reporting instead of its real operation.

Today getOperationNameFromCommand takes the absolute value and then divides by 100 when the code is at least 100, or by 10 when it is at least 10. That reduces two- and three-digit codes to their leading digit, as the inline comment promises. Anything of four or more digits stays above 9. For example, 1000 becomes 10 and 1302 becomes 13, and both fall to the default case and return "Unknown". The doc comment even records this with "1000 becomes 10 and falls to Unknown", but that contradicts the stated rule that the operation is the leading digit. Status monitoring probably passes rec.getCommand() straight in, so a wider code would print a misleading name.

The fix is to keep dividing by 10 until one digit remains, using a single while loop instead of the two fixed branches. I prefer this to adding a third branch for 1000 and up, which would only move the same cliff to five digits. I also prefer it to converting to a string and taking the first character, which needs separate handling for the sign and for the MIN_VALUE case. The loop gives exactly the old results for every code from -999 to 999. Codes 100 to 999 reach the same digit as dividing by 100, codes 10 to 99 the same as dividing by 10, and codes below 10 are untouched.

Edge cases: Math.abs(Integer.MIN_VALUE) stays negative, so the loop does not run and the switch returns "Unknown". The old branches gave the same result. Zero and the single digits 8 and 9 still give "Unknown", so the previousCommand default of 0 still maps as its comment says. The doc comment inside the method has to change, because its 1000 example becomes false.

Under the new lines, 1000 gives 1 and "Schedule", 1302 gives 1 and "Schedule", and -302 still gives 3 and "Cancel". A test should pin down 7, 42, 302, -302, 1000 and 45000 (which gives 4 and "Delete"), plus Integer.MIN_VALUE returning "Unknown".

@@ -110,14 +110,12 @@
 
     public static String getOperationNameFromCommand(int command) {
         // Taking the absolute value gives a negative code the same name, so -302 becomes 302, then
-        // 3, then "Cancel". The code is divided only once, so 1000 becomes 10 and falls to
-        // "Unknown". Codes below 10 are used as they are, so 7 gives "Provisioning" and 0, 8 and 9
-        // give "Unknown".
+        // 3, then "Cancel". The code is divided until a single digit is left, so 1000 and 1302
+        // both become 1 and give "Schedule". Codes below 10 are used as they are, so 7 gives
+        // "Provisioning" and 0, 8 and 9 give "Unknown".
         command = Math.abs(command);
         // the operation is the leading digit of the command code
-        if (command >= 100) {
-            command = command / 100;
-        } else if (command >= 10) {
+        while (command >= 10) {
             command = command / 10;
         }
         switch (command) {
